The data layer tests cover recovery only in the easy case. A backup is restored into an empty database, but never over data that has since changed. The league-name migration's backup is only searched for one old name, so nothing shows that it can undo the rename. Text that is not JSON is checked by validation alone, never by an actual restore. An upgraded older database is read but never written to, and the round encoding's match limit goes untested. Please cover these cases, since they decide whether users get their data back.

The recovery tests have the right subjects but stop a step early in most places. The restore test fills an empty target, the migration test reads its backup as plain text, and the older-file test only reads from the upgraded file. A person who needs a backup is usually in a different position: the database holds newer rows, or a rename has just gone through and is unwanted. I want the tests to follow those situations to the end.

The largest gap is restoring over stored data. With an empty target, a restore that merges and a restore that replaces give the same result, so the present equality checks cannot tell them apart. They differ once the database holds something the backup lacks. I therefore need a case where the data drifts after the export, both by altering known rows and by adding new ones.

For the drift I use calls these tests already make: updateRole turns 张三 from leader to member, setActive clears 李四, updateProgress takes p1 from 1 back to 0, and a small CSV war brings in 王五. After restoring, the export and the fingerprint must equal the values taken before. I also ask for the later event by its id and expect null, and expect the roster to hold only 张三 and 李四. A merging restore would fail on 王五, whom the present test never introduces.

This case rests on restoreFromBackupJson replacing the contents instead of merging. That is probably its meaning, given its name and the refusal test's concern for leaving earlier data intact, but it still has to be checked against the repository. If it merges, the new case fails, and that would be worth knowing: the export after a restore would then not be the backup the user picked.

The existing restore test ends by showing that clearing a roster flag changes the fingerprint. That alone would also pass if the fingerprint changed on every call. Setting 李四 active again and expecting the first value closes that hole. The flag must have been true before, because setting it to false is what makes the two values differ, so the round trip is fair as long as setActive touches only the flag.

On refusal, the present lines treat the two bad inputs unequally. The event with only an id goes through both validateBackupJson and restoreFromBackupJson, while "not json" goes only through validation. I put every bad text through the same three checks: validation says false, the restore throws IllegalArgumentException, and the export still equals the earlier one. Checking the export after each attempt, and not once at the end, ties any damage to the input that caused it.

I add one more bad input, half of a genuine export. It stands for a file cut short during writing, which is a more likely accident than random words. It starts with real content, so it could tempt a reader that works piece by piece into storing something before it notices the missing end. Taking half the length is safer than dropping one character, because it does not depend on how the export ends. The input text also serves as the validation message, so a failure there identifies itself.

The migration test has a similar blind spot. It compares the planned names in full, yet of the stored events after execution it checks directly only that event a has round 20260313. The name itself is left to an indirect check, the empty plan. Under the new lines, 联赛第3轮 must read 联赛 2026-03 第1场 第3轮 afterwards, 联赛 第12轮 must carry the [无效] mark, and the event already in the new form must keep its name. I also expect round 0 for event b, since round 12 lies beyond what the encoding accepts.

The migration's backup deserves its own test. Today the file is only searched for 联赛第3轮, and a file could contain that text and still be useless for recovery. The new case takes an export first, executes the migration, validates the backup text, restores it and expects the first export back. It then plans again, finds two items, executes once more and expects the same migrated export as the first time. That shows going back is a real return and not a dead end.

This assumes that the backup file uses the same format as exportAllDataJson, which is probable but has to be confirmed in the runner. I read the file before the second execution, so it makes no difference whether a later backup reuses the path. For the second result I compare with its own backupPath, the way the existing test treats the first, because a path is not something a test should fix.

Both migration tests need the same three events. The small league builder and its three saves are local to one test today, and copying them would let the two drift apart. I move them into a helper, seedLeagueNames, together with the note about the shared createdAt. A second helper, leagueNames, reads the three names back in a fixed order, so each comparison states the whole outcome. I leave seed alone, because its league event already carries a new-style name and has nothing to migrate.

The round encoding is tested at month 13 and round 10, but not at match 10, although match and round each take one decimal digit. If match 10 slipped through, 联赛 2026-03 第10场 第1轮 would give 20260300 plus 100 plus 1, which is 20260401 and reads as a value in April. The new assertion wants 0. At the lower end I pin 20260111 for January, match 1, round 1, and 0 for month 00, which would otherwise give 20260011. A name marked invalid with round 12 must also give 0, in agreement with the migration test.

The encoding checks share a test with the older database file, although the two have nothing in common. A failing assertion on a name would hide whether the upgrade works at all. I give each its own test, and the encoding one no longer needs runBlocking because it calls nothing that suspends. The comment about writing the file before the repository is first touched stays true, since the setup still comes ahead of app.repository.

For the older file, reading one row and an empty roster says little about the tables the upgrade has to create. After those checks I run seed on the upgraded database and read the event, its members and the import progress back, then look for 部落战 once more so that new writes are shown not to displace it. Nothing in the application changes. The header comment needs updating too, since its phrase about the restore test would become ambiguous with a second restore case, and it should mention the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the data layer against a Robolectric database: saving parsed JSON and CSV events, export
- * and restore round trips with fingerprints, and refusal of a malformed backup. It also covers the
- * league-name migration with its backup, the round number encoding, and opening an older database
- * file. Tests using app.repository rely on each test getting a fresh application and database. The
- * restore test builds its own databases and deletes the file between them. seed supplies one
- * league event, a roster role and a pending import.
+ * and restore round trips with fingerprints, restore over stored data, and refusal of malformed
+ * backups. It also covers the league-name migration and going back from it through its backup, the
+ * round number encoding, and opening an older database file and writing to it. Tests using
+ * app.repository rely on each test getting a fresh application and database. The test restoring into
+ * an empty database builds its own and deletes the file in between. seed supplies one league event,
+ * a roster role and a pending import; seedLeagueNames supplies three league events without members.
  */
 package com.galdetra.data
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,20 @@
         repo.pendingImportDao.updateProgress("p1", 1)
         return p
     }
+
+    /**
+     * Stores events a, b and c: two old league names, the second with round 12, and one name already
+     * in the new form. All share the march createdAt, so the new names carry 2026-03 and match 1.
+     */
+    private suspend fun seedLeagueNames(repo: WarRepository) {
+        fun league(id: String, name: String) = WarEventEntity(id, name, "league", 0, 0, "0.0", false, march)
+        repo.saveEvent(league("a", "联赛第3轮"), emptyList())
+        repo.saveEvent(league("b", "联赛 第12轮"), emptyList())
+        repo.saveEvent(league("c", "联赛 2026-03 第1场 第1轮"), emptyList())
+    }
+
+    private suspend fun leagueNames(repo: WarRepository) =
+        listOf("a", "b", "c").map { repo.warDao.getEventById(it)!!.eventName }
 
     @Test
     fun parsedJsonAndCsvWarsAreSavedAndReadBack() = runBlocking {
@@ -100,6 +116,28 @@
         // A roster active flag is part of the fingerprint, so changing it alone makes the
         // fingerprint differ.
         assertTrue(fingerprint != target.dataFingerprint())
+        target.rosterDao.setActive("李四", true)
+        assertEquals(fingerprint, target.dataFingerprint())
+    }
+
+    @Test
+    fun restoreOverStoredDataLeavesOnlyTheBackup() = runBlocking {
+        val repo = app.repository
+        seed(repo)
+        val backup = repo.exportAllDataJson()
+        val fingerprint = repo.dataFingerprint()
+        // Rows known to the backup change, and a later war adds an event and a roster name.
+        repo.rosterDao.updateRole("张三", "member")
+        repo.rosterDao.setActive("李四", false)
+        repo.pendingImportDao.updateProgress("p1", 0)
+        val later = WarJsonParser.parseCsv("名字,星数,摧毁1,摧毁2\n王五,5,100,80\n", "war", 2)
+        repo.saveEvent(later.event, later.members)
+        assertTrue(backup != repo.exportAllDataJson())
+        repo.restoreFromBackupJson(backup)
+        assertEquals(backup, repo.exportAllDataJson())
+        assertEquals(fingerprint, repo.dataFingerprint())
+        assertNull(repo.warDao.getEventById(later.event.eventId))
+        assertEquals(setOf("张三", "李四"), repo.rosterDao.getAll().map { it.name }.toSet())
     }
 
     @Test
@@ -110,22 +148,20 @@
         // An event with only an id fails validation; restoring it must throw and leave the earlier
         // export unchanged.
         val bad = """{"events":[{"eventId":"x"}],"members":[],"roster":[],"pendingImports":[]}"""
+        // Half of a real backup stands for a file cut short while it was written.
+        val cutShort = before.take(before.length / 2)
         assertTrue(repo.validateBackupJson(before))
-        assertFalse(repo.validateBackupJson(bad))
-        assertFalse(repo.validateBackupJson("not json"))
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.restoreFromBackupJson(bad) } }
-        assertEquals(before, repo.exportAllDataJson())
+        for (text in listOf(bad, "not json", cutShort)) {
+            assertFalse(text, repo.validateBackupJson(text))
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.restoreFromBackupJson(text) } }
+            assertEquals(before, repo.exportAllDataJson())
+        }
     }
 
     @Test
     fun migrationPlanListsOldNamesAndExecuteRenamesThemAfterBackup() = runBlocking {
         val repo = app.repository
-        // All three events share the march createdAt, and the expected new names carry 2026-03 and
-        // match 1.
-        fun league(id: String, name: String) = WarEventEntity(id, name, "league", 0, 0, "0.0", false, march)
-        repo.saveEvent(league("a", "联赛第3轮"), emptyList())
-        repo.saveEvent(league("b", "联赛 第12轮"), emptyList())
-        repo.saveEvent(league("c", "联赛 2026-03 第1场 第1轮"), emptyList())
+        seedLeagueNames(repo)
         val plan = MigrationRunner.plan(app)
         assertEquals(
             listOf("联赛第3轮" to "联赛 2026-03 第1场 第3轮", "联赛 第12轮" to "[无效] 联赛 2026-03 第1场 第12轮"),
@@ -136,17 +172,50 @@
         // The backup file still holds an old name, so it was written before the rename.
         assertTrue(File(result.backupPath).readText().contains("联赛第3轮"))
         assertEquals(20260313, repo.warDao.getEventById("a")!!.eventRound)
+        // Round 12 has no code, so the event marked invalid stays at 0.
+        assertEquals(0, repo.warDao.getEventById("b")!!.eventRound)
+        assertEquals(
+            listOf("联赛 2026-03 第1场 第3轮", "[无效] 联赛 2026-03 第1场 第12轮", "联赛 2026-03 第1场 第1轮"),
+            leagueNames(repo))
         // After execution nothing is left to plan, including the name marked invalid.
         assertTrue(MigrationRunner.plan(app).items.isEmpty())
     }
 
     @Test
-    fun roundEncodingRangeAndOlderDatabaseFile() = runBlocking {
+    fun migrationBackupRestoresOldNamesAndAllowsMigratingAgain() = runBlocking {
+        val repo = app.repository
+        seedLeagueNames(repo)
+        val before = repo.exportAllDataJson()
+        val backup = File(MigrationRunner.execute(app).backupPath).readText()
+        val migrated = repo.exportAllDataJson()
+        assertTrue(before != migrated)
+        assertTrue(repo.validateBackupJson(backup))
+        repo.restoreFromBackupJson(backup)
+        assertEquals(before, repo.exportAllDataJson())
+        assertEquals(listOf("联赛第3轮", "联赛 第12轮", "联赛 2026-03 第1场 第1轮"), leagueNames(repo))
+        // The restored names are planned again, and a second run ends where the first one did.
+        assertEquals(2, MigrationRunner.plan(app).items.size)
+        val second = MigrationRunner.execute(app)
+        assertEquals(MigrationResult(second.backupPath, 1, 0, 1), second)
+        assertEquals(migrated, repo.exportAllDataJson())
+    }
+
+    @Test
+    fun roundEncodingGivesZeroOutsideItsRange() {
         // Month 12, match 9 and round 9 give the largest code for a year; month 13 and round 10
         // both give 0.
         assertEquals(20261299, parseEventRoundFromName("联赛 2026-12 第9场 第9轮"))
         assertEquals(0, parseEventRoundFromName("联赛 2026-13 第1场 第1轮"))
         assertEquals(0, parseEventRoundFromName("联赛 2026-03 第1场 第10轮"))
+        // Match 10 would spill into the month digits and read as 20260401.
+        assertEquals(0, parseEventRoundFromName("联赛 2026-03 第10场 第1轮"))
+        assertEquals(20260111, parseEventRoundFromName("联赛 2026-01 第1场 第1轮"))
+        assertEquals(0, parseEventRoundFromName("联赛 2026-00 第1场 第1轮"))
+        assertEquals(0, parseEventRoundFromName("[无效] 联赛 2026-03 第1场 第12轮"))
+    }
+
+    @Test
+    fun olderDatabaseFileKeepsItsRowAndTakesNewData() = runBlocking {
         // Writes a version-3 file holding only the war_events table before this test first touches
         // the repository. Opening it must keep the row and leave an empty roster.
         val old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("coc_war.db").apply { parentFile!!.mkdirs() }, null)
@@ -157,5 +226,11 @@
         val repo = app.repository
         assertEquals("部落战", repo.warDao.getEventById("w")!!.eventName)
         assertTrue(repo.rosterDao.getAll().isEmpty())
+        // The upgraded file has to accept rows in every table, next to the one it came with.
+        val added = seed(repo)
+        assertEquals(added.event, repo.warDao.getEventById(added.event.eventId))
+        assertEquals(added.members, repo.warDao.getMembersByEventIds(listOf(added.event.eventId)))
+        assertEquals(1, repo.pendingImportDao.getById("p1")!!.processedImages)
+        assertEquals("部落战", repo.warDao.getEventById("w")!!.eventName)
     }
 }
